When the super-message product list fails to load, the screen gets no sign of the failure. It is handed a null product list as if the load had worked. The user should see the store's usual error instead, so they know the list could not be fetched.

Today the `onError` branch of the `loadCoinProducts` request calls `deliverProducts(null)`. That stores null in the static `cachedResponse`, fetches the current user and then calls `view.onProductsLoaded(null, superMessage)`. The view cannot tell "the request failed" apart from "there are no products". The error string `s` is also thrown away without being logged. The user most likely sees an empty or broken store with no explanation.

The view already has a way to report a failure. The purchase callback calls `view.showError()` after an unavailability check on the presenter. The simplest consistent behaviour is for a failed product load to use the same method, guarded by the same `isUnavailable()` check, because the callback can arrive after the activity has finished. I could instead pass some marker through `onProductsLoaded`, but that would change what the view's method has to understand. Reusing `showError()` keeps the view contract as it is.

I no longer route the failure through `deliverProducts`. That also stops the needless user fetch on an error path. `cachedResponse` is only requested while it is null, so leaving it untouched on error still means the next `loadProducts` sends a new request. It also avoids one presenter's failure wiping a list that another presenter may have loaded in the meantime. The field's comment says a failed load stores null, so that comment needs updating. `loading` still has to be reset before anything can return early, otherwise a later `onStart` would never retry. I also log the error text so a failure leaves a trace.

Take an error of "timeout" while the screen is open. Today the result is `cachedResponse = null`, a user fetch, and then `onProductsLoaded(null, n)`. After the change it is one warning log, `loading = false`, and one `showError()` call, with no user fetch. If the screen has already closed, the only effects are the log and the reset flag. A test should check that `showError()` is called once, that `onProductsLoaded` is never called on error, and that the next `onStart` sends a new request.

@@ -25,7 +25,8 @@
     Logger logger = LoggerFactory.getLogger(SupMsgStorePresenterImpl.class);
     /**
      * Because the field is static, a list loaded by one presenter is reused by later ones. A
-     * failed load stores null here, which makes the next loadProducts request again.
+     * failed load leaves it untouched and shows the view's error instead of a product list; since
+     * a request is only sent while this is null, the next loadProducts requests again.
      */
     private static GetCoinProductsResponse cachedResponse;
 
@@ -110,8 +111,12 @@
 
                 @Override
                 public void onError(String s) {
-                    deliverProducts(null);
+                    logger.warn("getSupMsgStoreList() failed: {}", s);
                     loading = false;
+                    if (isUnavailable()) {
+                        return;
+                    }
+                    view.showError();
                 }
             });
         }
